The finger-forwarding test checks clamping at only one corner. A touch at (12, −4) on the 10×5 view becomes 9 0, but nothing covers the first column, the bottom row, clamping during a move, or whether the size in each line follows a later layout. Connecting the session, opening the activity and waiting on the host's threads are written inline, so any further touch scenario would have to copy them. Please cover the other edges and a re-layout in their own test, and make the setup and the wait reusable.

Today `forwardsFingers` does everything inline. It starts a `HostStandIn` and checks that the pinned fingerprint `ff` is rejected. It then connects with `D0`, builds `StreamActivity` with the session extra, and picks the first child of the content view. After that it feeds touches and polls `host.touches` in a loop of at most 100 sleeps of 50 ms before it compares the list. The only clamping it shows is (12, −4) turning into `9 0`. That is the right edge and the top edge, checked on a down event. Nothing checks the left column, the bottom row, clamping on a move, or that the trailing size in each line is the view's current size rather than a value fixed at the first layout.

Those are real gaps for a stream client. Touches past the left or bottom edge are as common as touches past the right or top edge, and a bug in one branch of a clamp would go unnoticed. The same holds for the size field. A view that is laid out again, for example after rotation, must report its new width and height. Otherwise the host scales coordinates against a stale frame.

Before adding a second touch scenario I want the shared steps in one place. I will pull connecting and opening the activity into a helper that takes the host's port. It connects with `D0`, builds and creates the activity, stores the first content child in `view` for `touch`, and returns the activity controller so the test can destroy it. I pass the port and not the host, and the wait helper takes the touches list typed as `List<?>`. That way the helpers need only what the test already uses: `getPort()` as a connect argument, and `touches` as a list compared with `assertEquals`. The controller's type lives in `org.robolectric.android.controller`, and the wildcard import of `org.robolectric` does not reach that package. So it needs its own import.

The polling loop becomes a small static helper that waits for a given count with the same limits, 100 rounds of 50 ms. It keeps the behaviour of returning quietly on timeout and letting the following `assertEquals` report the mismatch. I keep the `ff` rejection inside `forwardsFingers` with its own inline `nativeConnect`, because the helper always pins `D0` and that check is about the pin. Its comment now says the `D0` pin comes from the helper.

The new test lays the view out at 10×5 and touches down at (−3, 8). Under a clamp to the range 0 to width−1 and 0 to height−1, which is what `9 0` for (12, −4) implies, this becomes `0 4`: the first column and the bottom row. A move to (11, 2) keeps its row and is clamped to the last column, giving `9 2` with action code 1. For the up I expect `0 0`, because the existing expectations show finger 0's pointer-up at (5, 3) arriving as `TOUCH 0 2 0 0 10 5`. An up line evidently carries no position, so the full up line is `TOUCH 0 2 0 0 10 5`.

Next the test lays the view out again at 4×8 and touches down at (6, −1). With the new bounds that clamps to `3 0`, and the line should end in `4 8`, giving `TOUCH 0 0 3 0 4 8`. If the size were cached from the first layout, the line would read `… 3 0 10 5`, or the coordinates would be clamped against 10×5, leaving x at 6, and fail there instead. Either way the test catches it. The down comes after a complete down-move-up sequence, so finger 0 is free again and the id is 0, as in the last line of `forwardsFingers`.

Some edge cases I keep out on purpose. A pre-layout touch is already covered by the first down in `forwardsFingers`, which produces no line. The new test lays out before its first touch so that it cannot be confused with that case. Multi-pointer slot reuse is also already pinned there. The new test stays single-finger so that a failure points squarely at clamping or size.

The remaining changes follow from the above. The header comment describes only two tests, so it has to mention the clamping test as well. The inline comment about waiting on the host's threads moves to the wait helper, since that is where the five-second bound now lives, and `forwardsFingers` only says that it waits for all five lines. Its expected list and its touch sequence stay exactly as they are, and `startersRunOnTheInput` is untouched.

The new test should pin these four lines, in order: `TOUCH 0 0 0 4 10 5`, `TOUCH 0 1 9 2 10 5`, `TOUCH 0 2 0 0 10 5`, `TOUCH 0 0 3 0 4 8`. It waits for four entries before destroying the activity and closing the host, mirroring the teardown order of the existing test.

@@ -2,7 +2,8 @@
  * Connects NativeBridge to a HostStandIn, opens StreamActivity with that session, and feeds
  * touches to its first content view, then compares the TOUCH lines the host received. In these
  * lines the action codes seen are 0 for down, 1 for move and 2 for up, followed by the view's 10×5
- * size. A second test runs SessionStarter in both variants over a queued input.
+ * size. A second test checks clamping at the other edges and that the size follows a new layout.
+ * A third test runs SessionStarter in both variants over a queued input.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamActivityTest {
@@ -39,15 +41,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Connects to the host on port with the fingerprint D0, opens StreamActivity with that session
+	 * and keeps its first content view for touch.
+	 */
+	private ActivityController<StreamActivity> open(int port) throws Exception {
+		var session = NativeBridge.nativeConnect("127.0.0.1", port, "D0", "me", 0, 0, 0, 0, "h264", false, 0);
+		var app = Robolectric.buildActivity(StreamActivity.class, new Intent().putExtra("session", session)).create();
+		view = ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
+		return app;
+	}
+
+	/** Lines are recorded on the host's own threads, so this waits up to 5 s for count of them. */
+	private static void awaitTouches(List<?> touches, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && touches.size() < count; i++) Thread.sleep(50);
+	}
+
 	@Test
 	public void forwardsFingers() throws Exception {
 		var host = HostStandIn.start(0, "Den", "d0", false, "approve", "1234", 0);
-		// Pinned fingerprint ff differs from the host's d0, so connect fails; D0 passes because
-		// the comparison ignores case.
+		// Pinned fingerprint ff differs from the host's d0, so connect fails; D0, which open pins,
+		// passes because the comparison ignores case.
 		assertThrows(IOException.class, () -> NativeBridge.nativeConnect("127.0.0.1", host.getPort(), "ff", "me", 0, 0, 0, 0, "h264", false, 0));
-		var session = NativeBridge.nativeConnect("127.0.0.1", host.getPort(), "D0", "me", 0, 0, 0, 0, "h264", false, 0);
-		var app = Robolectric.buildActivity(StreamActivity.class, new Intent().putExtra("session", session)).create();
-		view = ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
+		var app = open(host.getPort());
 		// This down arrives before layout and, together with the up after it, produces no line:
 		// the expected list starts with the next down.
 		touch(ACTION_DOWN, 0, 5, 5);
@@ -62,13 +78,32 @@
 		// 0 0), the new pointer id 7 takes finger 0 again at 2 1. The move before that yields only
 		// finger 0's line, 5 3.
 		touch(ACTION_POINTER_DOWN | 1 << 8, 5, 1, 2, 7, 2, 1);
-		// Lines are recorded on the host's own threads, so this waits up to 5 s for all five
-		// before closing.
-		for (int i = 0; i < 100 && host.touches.size() < 5; i++) Thread.sleep(50);
+		// Waits for all five lines before closing.
+		awaitTouches(host.touches, 5);
 		app.destroy();
 		host.close();
 		assertEquals(List.of("TOUCH 0 0 9 0 10 5", "TOUCH 1 0 1 2 10 5", "TOUCH 0 1 5 3 10 5", "TOUCH 0 2 0 0 10 5", "TOUCH 0 0 2 1 10 5"),
 				host.touches);
+	}
+
+	@Test
+	public void clampsToEveryEdgeAndFollowsLayout() throws Exception {
+		var host = HostStandIn.start(0, "Den", "d0", false, "approve", "1234", 0);
+		var app = open(host.getPort());
+		view.layout(0, 0, 10, 5);
+		// (−3, 8) lies left of and below the 10×5 view and is sent as 0 4, the first column and the
+		// bottom row; the move to (11, 2) keeps its row and is clamped to the last column, 9 2. The up
+		// carries 0 0, as the pointer-up for finger 0 does in forwardsFingers.
+		touch(ACTION_DOWN, 0, -3, 8);
+		touch(ACTION_MOVE, 0, 11, 2);
+		touch(ACTION_UP, 0, 11, 2);
+		// After a new layout the lines carry the new 4×8 size, and (6, −1) is clamped to 3 0.
+		view.layout(0, 0, 4, 8);
+		touch(ACTION_DOWN, 0, 6, -1);
+		awaitTouches(host.touches, 4);
+		app.destroy();
+		host.close();
+		assertEquals(List.of("TOUCH 0 0 0 4 10 5", "TOUCH 0 1 9 2 10 5", "TOUCH 0 2 0 0 10 5", "TOUCH 0 0 3 0 4 8"), host.touches);
 	}
 
 	@Test
